The app wall's cache policy is fixed in code. A cached ad is thrown away once it is more than an hour old. The next batch is only requested when two or fewer unclicked ads remain. Apps that show the wall often may want to start loading earlier so the user never hits an empty cache. Others may want stale ads dropped sooner or later than an hour. Both values should be adjustable on the shared wall instance at runtime. When nothing is configured, the defaults must stay exactly as they are today.

Each time the wall is clicked, onCliclAdItem makes two decisions about the static cache nativeAdsList, and both rest on literal numbers. The first is the freshness check. When the ad at the current position was stamped more than 3600000 ms before time_clickAds, the whole cache is cleared, the position is reset to 0, a load is started and the method returns false. The second is the refill check after a successful click. Once the position has moved on, the code calls loadAds if nativeAdsList.size() minus getCurrentPosition() is at most 2. Both numbers are hard-coded in the condition. The class header and the inline comments describe them as fixed facts.

Neither number can be right for every app. How early a refill must start depends on how fast users click through the wall compared with how long the network round trip in loadAds takes. How long an ad can be trusted is a business decision. Today a caller can do nothing short of editing this class. AppWallTrafficControl obtains the shared instance through getInstace and only hands it to adPreLoad. A caller that wants different behaviour would have to tune the same instance after obtaining it.

I want two instance fields on the wall: a lifetime in milliseconds and a refill threshold counted in remaining unclicked ads. Each gets a public constant holding today's value, DEFAULT_AD_EXPIRE_TIME as 60 * 60 * 1000L and DEFAULT_PRELOAD_THRESHOLD as 2. The two conditions in onCliclAdItem then compare against the fields instead of the literals. The constants make the defaults readable and let a caller reset a value without copying a magic number.

I considered putting the values into getInstace as extra parameters, since that is where clientIp and zoneCode come in. But getInstace ignores every argument after the first call, so a value passed late would be silently dropped. Its signature is also what AppWallTrafficControl already calls. Plain setters on the instance avoid both problems and work at any time.

For thread safety, the setters and getters are synchronized on the instance. onCliclAdItem is already a synchronized method, and the append in loadAds takes the same lock. So a change to the policy can never land halfway through a click decision, and the click sees the latest value without marking the fields volatile. The background thread in loadAds never reads either field, so nothing more is needed there.

Validation matters for both values. A lifetime of zero or less would expire every ad whose stamp is older than the click by even a millisecond, so the wall would keep emptying itself. setAdExpireTime therefore rejects non-positive values with an IllegalArgumentException. For the threshold, zero is meaningful: the next batch is requested only when the batch is fully used up, because size minus position is then 0. Negative values would make the refill check never fire, so setPreloadThreshold accepts 0 and above and rejects anything lower. A threshold larger than the batch simply means a load attempt after every click. That is harmless, because loadAds returns at once while loadState is STATE_LOAD_DOING.

Changing the lifetime also affects ads that are already cached. Each ad carries its own load stamp from loadAds, and the comparison happens at click time, so a shorter lifetime takes effect on the very next click. Take an ad stamped 40 minutes before the click, which is 2400000 ms old. Today, and with the default, 2400000 is not greater than 3600000, so the ad is opened. After setAdExpireTime(30 * 60 * 1000L) the limit is 1800000. The same ad now clears the cache, resets the position and returns false. Only the ad at the current position is examined, exactly as before, because all ads in a batch share one stamp.

For the threshold, take a cache of 10 ads where a click on index 4 moves the position to 5. Five ads remain, and 5 is not at most 2, so with the default no load starts. After setPreloadThreshold(5), 5 is at most 5, so loadAds is called right away. In the existing comment example of 5 cached ads, clicking index 2 leaves 2 remaining. That still triggers a load under the default, so the comment stays true once it says it assumes the default.

Several comments become stale. The class header claims the wall preloads when two or fewer ads remain. The comment above the freshness check speaks of anything over 3600000 ms. The Chinese comment inside that branch says the ads were loaded more than an hour ago. The comment above the refill check gives its example without saying that it relies on the threshold of 2. I am rewriting each of these to name the configurable value and its default, and the branch comment to say the ads passed their validity period.

A test should pin down several things. With no setter called, an ad aged 3600000 ms is still opened and one aged 3600001 ms clears the cache, and a click that leaves 2 ads starts a load while one that leaves 3 does not. setAdExpireTime(0), a negative lifetime and setPreloadThreshold(-1) throw IllegalArgumentException, while setPreloadThreshold(0) is accepted. A threshold of 0 starts a load only on the click that leaves the cache empty. Since the instance and nativeAdsList are static, tests have to restore both defaults afterwards so later cases are unaffected.

@@ -4,8 +4,10 @@
  * description on a background thread, stamps each returned ad with its load time, appends the ads
  * to the cache and rebuilds the AdAppInfo list behind getAdData. onCliclAdItem advances
  * CurrentPosition through the cache, sends an impression request built from the ad id, replays the
- * click URL in a WebView and opens the store page. It preloads when two or fewer ads remain. Each
- * finished load, whether it worked or not, posts EventBus event 10.
+ * click URL in a WebView and opens the store page. It preloads when the remaining ads fall to a
+ * configurable threshold (two by default) and drops the cache once the current ad is older than a
+ * configurable lifetime (one hour by default). Each finished load, whether it worked or not, posts
+ * EventBus event 10.
  */
 package com.midadex.videoslide.ads;
 
@@ -66,6 +68,15 @@
 	public static final int STATE_LOAD_SUCCESSFUL = 2;
 
 	/**
+	 * Default age in milliseconds after which a cached ad counts as stale (one hour).
+	 */
+	public static final long DEFAULT_AD_EXPIRE_TIME = 60 * 60 * 1000L;
+	/**
+	 * Default number of unclicked ads at or below which a successful click starts the next load.
+	 */
+	public static final int DEFAULT_PRELOAD_THRESHOLD = 2;
+
+	/**
 	 * Shared by all callers; only STATE_LOAD_DOING makes loadAds return early.
 	 */
 	private static int loadState = STATE_LOAD_IDLE;
@@ -89,6 +100,14 @@
 	private String clientIp;
 	private String androidid;
 	private long time_clickAds;
+	/**
+	 * Age in milliseconds beyond which the ad at the current position drops the whole cache.
+	 */
+	private long adExpireTime = DEFAULT_AD_EXPIRE_TIME;
+	/**
+	 * Remaining unclicked ads at or below which a successful click starts the next load.
+	 */
+	private int preloadThreshold = DEFAULT_PRELOAD_THRESHOLD;
 
 	private ArrayList<GlispaAdResponseEntity.Ad> nativeAdsList_new = new ArrayList<GlispaAdResponseEntity.Ad>();
 	/**
@@ -167,10 +186,11 @@
 		}
 		LogUtil.debug(TAG," getCurrentPosition()为"+getCurrentPosition());
 		time_clickAds = TimeUtil.currentTime();
-		// Anything over 3600000 ms drops the cache: an ad loaded 90 minutes earlier is 5400000 ms
-		// old, so all ads are cleared, the position reset and a reload started.
-		if(getCurrentPosition()<nativeAdsList.size()&& (time_clickAds- nativeAdsList.get(getCurrentPosition()).getAdTime())>3600000){
-			//广告加载超过一小时，清空缓存并重新加载
+		// Anything older than adExpireTime (one hour by default) drops the cache: with the default,
+		// an ad loaded 90 minutes earlier is 5400000 ms old, so all ads are cleared, the position
+		// reset and a reload started.
+		if(getCurrentPosition()<nativeAdsList.size()&& (time_clickAds- nativeAdsList.get(getCurrentPosition()).getAdTime())>adExpireTime){
+			//广告加载超过有效期，清空缓存并重新加载
 			nativeAdsList.clear();
 			setCurrentPosition(0);
 			loadAds();
@@ -201,9 +221,9 @@
 			mContext.startActivity(it);
 			//视为一次成功的点击
 			setCurrentPosition(getCurrentPosition()+1);
-			// With 5 cached ads, clicking index 2 moves the position to 3 and leaves 2, so the
-			// next batch is requested.
-			if(((nativeAdsList.size()-getCurrentPosition())<=2)){
+			// With 5 cached ads and the default threshold of 2, clicking index 2 moves the
+			// position to 3 and leaves 2, so the next batch is requested.
+			if(((nativeAdsList.size()-getCurrentPosition())<=preloadThreshold)){
 				loadAds();
 			}
 			return true;
@@ -269,6 +289,36 @@
 
 	public void setCurrentPosition(int position){
 		this.CurrentPosition = position;
+	}
+
+	/**
+	 * Sets how old, in milliseconds, the ad at the current position may be before a click drops
+	 * the whole cache and reloads. Applies to ads already cached. Must be positive.
+	 */
+	public synchronized void setAdExpireTime(long expireTime){
+		if (expireTime <= 0) {
+			throw new IllegalArgumentException("expireTime must be positive: " + expireTime);
+		}
+		this.adExpireTime = expireTime;
+	}
+
+	public synchronized long getAdExpireTime(){
+		return adExpireTime;
+	}
+
+	/**
+	 * Sets how many unclicked ads may remain before a successful click requests the next batch.
+	 * 0 waits until the batch is used up. Must not be negative.
+	 */
+	public synchronized void setPreloadThreshold(int threshold){
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		this.preloadThreshold = threshold;
+	}
+
+	public synchronized int getPreloadThreshold(){
+		return preloadThreshold;
 	}
 
 	/**
